The freshness check and the show path in the app-open ad manager are harder to read than their logic needs. The four-hour age limit is hidden as a local multiplication inside an if/else that only returns booleans, and showing an ad sits behind a nested else-if chain. I want both written plainly, with the age limit named once, and the behaviour left exactly as it is.

Today isAdAvailable branches on ad != null. The true branch declares numMilliSecondsPerHour as 3600000 and returns whether the time since application.loadTime is below that value times four. The false branch returns false. It is a conjunction written as an if/else, and the real policy, four hours, exists only as an expression built inside the method. showAdIfAvailable is an if / else-if / else chain. The case that actually shows the ad sits at the bottom, after the two refusals, and holds the callback in an extra local before handing it on.

For the age limit I want a private static final long built as 4 * 3600000L, placed next to the method with a short comment that ties it to application.loadTime. The body then becomes a single return: ad != null && elapsed < limit. I keep the limit as a product rather than writing out 14400000, because the product shows the four hours at a glance, and the existing comment already states the resulting 14,400,000 ms. I keep that comment, because it still holds word for word. For showAdIfAvailable I use guard clauses. The showing case logs and returns. The not-available case logs, calls loadAd(application) and returns. What is left is the show itself. I keep the currentAd local so that the ad handed the callback is the same one whose b(activity) is called, just as now. Only the callback local goes away. I could also have folded the duplicated !isAdAvailable() test by letting the show path call loadAd unconditionally and relying on loadAd's own guard. That would change when loading is checked and would mix two roles, so I leave it.

The edge cases need the order of evaluation to stay the same. With ad null, the && short-circuits, so application.loadTime is never read, as before. Take ad non-null and a loadTime five hours old. The elapsed time is 18,000,000, which is not below 14,400,000, so both the old and the new version return false. For a loadTime one hour old, 3,600,000 is below the limit and both return true. In the show path, showing is still set to true before currentAd.b(activity), so a second call during the show hits the first guard. I update the comment that called it the first branch, since it is now the first check.

Nothing else has to change. isAdAvailable keeps its public signature, and the new constant is private. The public fields stay as they are: ad, showing, loading and application. The load callback and the full-screen callback probably go on mutating these fields directly. The application's own test of showing after showAdIfAvailable is also unaffected. The log tags and messages stay identical.

A test should pin down the boundary around the limit: an ad loaded just under four hours ago is available and one just over is not. It should also check that a null ad is unavailable whatever loadTime holds. For the show path, it should check that a call while showing does not touch ad, and that a call with a stale ad triggers a load without setting showing.

@@ -36,16 +36,14 @@
     }
 
 
+    /** An ad older than this, counted from application.loadTime, is no longer shown. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
+
     /** Check if ad exists and was loaded less than 4 hours ago. */
     public final boolean isAdAvailable() {
-        if (ad != null) {
-            long numMilliSecondsPerHour = 3600000;
-            // The limit is 3,600,000 × 4 = 14,400,000 ms. A loadTime five hours old gives
-            // 18,000,000, which is not below the limit, so the method returns false.
-            return (new Date()).getTime() - application.loadTime < numMilliSecondsPerHour * 4;
-        } else {
-            return false;
-        }
+        // The limit is 3,600,000 × 4 = 14,400,000 ms. A loadTime five hours old gives
+        // 18,000,000, which is not below the limit, so the method returns false.
+        return ad != null && (new Date()).getTime() - application.loadTime < MAX_AD_AGE_MILLIS;
     }
 
 
@@ -72,20 +70,20 @@
     public final void showAdIfAvailable(final Activity activity) {
         if (showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (!this.isAdAvailable()) {
+            return;
+        }
+        if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // Asks for a new ad using the application as context, but shows nothing on this call.
-            this.loadAd(this.application);
-        } else {
-            tb currentAd = this.ad;
-            com.google.ads.mediation.AppOpenFullScreenCallback callback = new com.google.ads.mediation.AppOpenFullScreenCallback(this, activity);
-
-            currentAd.b.p = (callback);
-            // showing is set before the show call, so a click that arrives meanwhile is refused by
-            // the first branch.
-            this.showing = true;
-            currentAd.b(activity);
+            loadAd(application);
+            return;
         }
+        tb currentAd = ad;
+        currentAd.b.p = new com.google.ads.mediation.AppOpenFullScreenCallback(this, activity);
+        // showing is set before the show call, so a click that arrives meanwhile is refused by
+        // the first check.
+        showing = true;
+        currentAd.b(activity);
     }
 
     // Rethrows any throwable unchanged without declaring it
